When the privacy settings test fails, it says too little about why. A wait for both lists does not tell which one fell short, a missing row ends in a bare null pointer, and a wrong saved chat value hides the call value. Failures should state what each list held and what was saved for both settings, with every present check kept.

The test waits on a single condition that joins two counts: the chat list and the call list must each report 3 items. It then lays both out, reads the third chat row and, after saving, compares two values fetched from the server. Each step checks the right thing, but the evidence is thrown away when one goes wrong. The condition yields only true or false, so nothing in it records whether chats or calls was short. The two saved values are fetched inside separate assertions, so a failure of the first means the second is never asked for.

That matters here because the rule under test ties the two settings together: calls from everyone fall back to type 1 when chats are open to everyone. Suppose the server keeps chat as 1 and sourceCall as 2. Today the test stops at expected 2 but was 1, and nobody learns that the call choice was kept as everyone. Once both values are read first, the same failure carries "saved chat=1, sourceCall=2", which shows that the chat pick was lost and the call pick was not lowered. I hold the two values as Object, since they are only compared and printed.

For the lists I want one short description used by every message: the item count and the names on the rows laid out. If chats has 3 items and calls has 2, the wait cannot succeed, and its failure is now wrapped in an error that gives both counts, with the first failure kept as the cause. I catch both Exception and AssertionError because the wait probably signals a timeout with one of them, and a null adapter inside the condition would raise a runtime exception. The alternative of splitting the wait in two would name the list, but not how many choices came or what they were called.

The description must never fail itself, because the assertion messages are built even when the test passes. It therefore answers "no adapter" when there is none and prints a question mark for a row without the name view. Before layout there may be no rows at all, in which case the count still stands alone. After layout I also check that each list has 3 rows, since getChildAt(2) returns null for a shorter one and the next call on it would throw without explanation. The clicks already need that third row in both lists, so this asks nothing new of a healthy screen.

The expected values stay "Everyone", "2" and "1", and the picks and the save are untouched. The one difference in order is that both server reads happen before either comparison, which should be harmless as they look like plain queries. I leave the wait for the screen to finish as it is: the list contents would say little about why a save did not close it.

@@ -42,17 +42,41 @@
                 new Intent(ApplicationProvider.getApplicationContext(), PrivacySettingActivity.class));
         RecyclerView chats = screen.findViewById(R.id.rv_privacy_chat_list);
         RecyclerView calls = screen.findViewById(R.id.rv_privacy_call_list);
-        SignedIn.waitFor(() -> chats.getAdapter().getItemCount() == 3 && calls.getAdapter().getItemCount() == 3);
+        try {
+            SignedIn.waitFor(() -> chats.getAdapter().getItemCount() == 3 && calls.getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for 3 choices in each list; chats: " + describe(chats)
+                    + "; calls: " + describe(calls), e);
+        }
         SignedIn.layOut(chats);
         SignedIn.layOut(calls);
-        assertEquals("Everyone", ((TextView) chats.getChildAt(2).findViewById(R.id.tv_privacy_name)).getText().toString());
+        assertEquals("chats: " + describe(chats), 3, chats.getChildCount());
+        assertEquals("calls: " + describe(calls), 3, calls.getChildCount());
+        assertEquals("chats: " + describe(chats), "Everyone",
+                ((TextView) chats.getChildAt(2).findViewById(R.id.tv_privacy_name)).getText().toString());
 
         chats.getChildAt(2).performClick(); // chats from everyone (type 2)
         calls.getChildAt(2).performClick(); // calls from everyone too: refused, falls back to type 1
         ((AppToolBar) screen.findViewById(R.id.toolbar)).getTvRightTitle().performClick();
         SignedIn.waitFor(screen::isFinishing);
         Map<String, String> ask = Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket);
-        assertEquals("2", OkHttpManagerTest.post(me.server.baseUrl() + "/user/private/config", ask, "chat").get(0));
-        assertEquals("1", OkHttpManagerTest.post(me.server.baseUrl() + "/user/private/config", ask, "sourceCall").get(0));
+        Object chat = OkHttpManagerTest.post(me.server.baseUrl() + "/user/private/config", ask, "chat").get(0);
+        Object sourceCall = OkHttpManagerTest.post(me.server.baseUrl() + "/user/private/config", ask, "sourceCall").get(0);
+        String saved = "saved chat=" + chat + ", sourceCall=" + sourceCall;
+        assertEquals(saved, "2", chat);
+        assertEquals(saved, "1", sourceCall);
+    }
+
+    /** What a list holds, for the failure messages: its item count and the names on the rows laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder().append(list.getAdapter().getItemCount()).append(" items, rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_privacy_name);
+            text.append(" [").append(name == null ? "?" : name.getText()).append(']');
+        }
+        return text.toString();
     }
 }
